Switching between the news list and a news article is an abrupt cut today: one page vanishes and the other takes its place, with nothing to show whether the user went deeper or came back. Please make the switch a short horizontal slide. Opening an article should bring it in from the right while the list leaves to the left, and going back should run the other way. Reopening the page that was already current, as happens when the tab resumes, should stay instant. List reloading, analytics events and the way other classes switch pages should not change.

Both branches of showPage hand the page number straight to flipper.setDisplayedChild and never give the flipper an in or out animation. Unless the layout sets one, which I still have to check in fm_mo_news, the ViewFlipper simply hides one child and shows the other. The two pages are a list and its detail, so there is a natural direction between them, and the present code throws it away.

The direction can be worked out from what the class already tracks. currentIndex holds the page shown last and index is the page being asked for, so a higher index means going deeper and a lower one means coming back. The catch is timing: the list branch assigns currentIndex = 0 as its first statement, before the flipper moves, while the detail branch assigns it just after. If I compared the two at the flipper call in the list branch, they would always be equal and the way back would never slide. I therefore want one private step, slideTo, that compares, sets the animations, moves the flipper and only then records the new page, used by both branches.

I considered asking the flipper for getDisplayedChild instead of using currentIndex. That goes wrong on resume. resumeFragment calls showPage(currentIndex), and if the view has been rebuilt while the fragment object survived on the detail, the fresh flipper stands at child 0 while currentIndex is 1. Comparing against the flipper would then play an opening slide nobody asked for. Comparing against currentIndex makes every resume an equal pair, so it stays a plain cut whatever the flipper happens to show.

Equal indexes need more than skipping the setup. A ViewFlipper keeps its animations after they have played, and it starts the in animation even when the requested child is already displayed. After a first slide to the detail, a resume would replay that entrance. So for equal indexes slideTo sets both animations to null before it calls setDisplayedChild. The same branch covers the very first resume, where currentIndex is still 0 and the list should just be there.

For the motion I build TranslateAnimation objects in code. The platform offers public left-in and right-out resources but no public mirrored pair, so resources would mean adding files for half of the effect. Offsets relative to the parent make the distance follow the flipper's width, and sharing one duration and the default interpolator keeps the two pages edge to edge. The duration comes from the platform's config_shortAnimTime, which spares this class a number of its own. New objects per switch mean no animation is shared between two children.

Take a flipper 1080 pixels wide. With the list showing, showPage(1) today puts the detail at offset 0 at once. With the change, enterFrom is 1, so the detail travels from 1080 to 0 while the list goes from 0 to -1080. Going back with showPage(0), enterFrom is -1: the list comes from -1080 to 0 and the detail leaves from 0 to 1080. A resume on the detail calls showPage(1) with currentIndex already 1, gets null animations, and looks exactly as it does now.

NewsList calls showPage(1) and NewsDetailFragment calls showPage(0), and neither needs to change, since the signature and the page numbers stay. In the list branch load still runs before the flipper moves, and the NEWS event still goes out right after the flipper call, at the start of the slide rather than its end. currentIndex is now written after load instead of before it, which would matter only if load called back into showPage synchronously; that is improbable but worth checking. A tap back in mid-slide starts the new pair from full positions, so there may be a small jump, though the final page is right.

A test should drive showPage(1) and then showPage(0), checking after each that the displayed child is correct and that both animations are set, with opposite directions for the two moves. It should then call resumeFragment on each page and assert that getInAnimation and getOutAnimation return null. The case most worth pinning is a resume straight after a slide, because leftover animations would show up there.

@@ -2,8 +2,9 @@
  * Hosts the news tab as a ViewFlipper with two pages, the list at child 0 and the detail at child
  * 1. onCreateView inflates and binds the layout and attaches a NewsList and a NewsDetailFragment
  * controller to the two page views as their tags. showPage later reads them back from those tags,
- * so it may only run after onCreateView. Each page switch also sends an analytics event, and
- * resumeFragment reopens whichever page was shown last.
+ * so it may only run after onCreateView. Moving between the two pages slides them sideways, and
+ * each page switch also sends an analytics event. resumeFragment reopens whichever page was shown
+ * last, without a slide.
  */
 package com.brabetix.streaming.mymenu;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -77,12 +80,11 @@
         switch (index) {
 
             case 0: {
-                currentIndex = 0;
                 NewsList newsListInfo = (NewsList) newsList.getTag();
                 // The list reloads through NewsList.load on every visit, before the flipper shows
                 // it.
                 newsListInfo.load();
-                flipper.setDisplayedChild(0);
+                slideTo(0);
 
                 SenseTracker.getInstance().trackEvent(new SenseTracker.SimpleSenseEvent("NEWS", null, null), true);
             }
@@ -90,8 +92,7 @@
 
             case 1: {
 
-                flipper.setDisplayedChild(1);
-                currentIndex = 1;
+                slideTo(1);
 
                 // Only a non-empty symbol and source are sent; with neither, the event carries an
                 // empty map.
@@ -121,4 +122,35 @@
         super.resumeIfReady();
         showPage(currentIndex);
     }
+
+    /**
+     * Shows the page at index and records it as the current one. A higher index enters from the
+     * right, a lower one from the left.
+     */
+    private void slideTo(int index) {
+        if (index == currentIndex) {
+            // The flipper keeps its last animations and would replay them on a page that is only
+            // being reopened.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        } else {
+            float enterFrom = index > currentIndex ? 1f : -1f;
+            flipper.setInAnimation(createSlide(enterFrom, 0f));
+            flipper.setOutAnimation(createSlide(0f, -enterFrom));
+        }
+
+        flipper.setDisplayedChild(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Both offsets are fractions of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(flipper.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
 }
